The resource id holder only lets code reach an id by writing the constant's name in source. Some ids arrive as plain text at runtime, for example a drawable name or layout name in configuration for a tip or a floating banner. Such code cannot turn the text into an id without keeping a parallel switch or map that drifts from the constants. Each group (layouts, views, drawables, strings, animations) should offer a lookup by name that returns the same id as the constant. An unknown or empty name should give 0, never an exception.

Right now the outer class is a plain container for five nested groups: LayoutIds, ViewIds, DrawableIds, StringIds and AnimIds. Each holds public static final int fields that copy a value from R. There are no methods. The only way to get an id is a compile-time reference such as DrawableIds.bs_icon_close. Any caller that holds the name as a string has no path from that string to the int.

The need is real for the kinds of resources listed. The bs_ layouts and drawables, and the tip and float-top shapes, belong to UI that is probably chosen by data, not code. Code that picks "ic_hand_click" or "bs_icon_close" from a setting would today need its own switch statement. That switch has to be kept in step with these constants by hand.

I want each group to answer one question: given a field name, what id does this group hold under it? Each group gets a static byName(String) method. All of them delegate to one private helper in the outer class, lookup(Class<?>, String). The helper reads the public field of that name from the group class by reflection. It checks that the field is a static int and returns its value. If the name is null or empty, the field is missing, or the field is not a static int, it returns 0. The nested classes can call a private method of the enclosing class, so the helper does not need to be visible outside.

One alternative is a hand-written Map in each group. That would copy every name a second time, and the point is to stop lists drifting apart. Another is the platform's resource identifier lookup by name. That needs a Context and a package name, and it searches every resource in the package, not just the ones this file chooses to expose. Reflecting over the group's own fields keeps the answer identical to the constants by construction. Adding a field to a group makes it available by name with no extra step. The cost is a reflective call, which is fine for the occasional lookup this is meant for.

Returning 0 on failure follows the platform convention that 0 is never a valid resource id. A caller can test for it cheaply, and a lookup of a bad configured name does not crash the UI code. NoSuchFieldException and IllegalAccessException are both caught and mapped to 0. Lookups are exact and case-sensitive. I do not trim whitespace, because silently changing the name would hide configuration mistakes. The static and int checks guard against getField finding some other public member. Today every field in the groups is a static int, so the checks are only a safeguard. byName is a method, not a field, so it can never match itself.

For example, DrawableIds.byName("bs_icon_close") reads the bs_icon_close field and returns exactly DrawableIds.bs_icon_close, which equals R.drawable.bs_icon_close. ViewIds.byName("webview") returns R.id.webview. LayoutIds.byName("bs_web_activity") returns R.layout.bs_web_activity. DrawableIds.byName("bs_icon_missing") returns 0, and so do StringIds.byName("") and AnimIds.byName(null). None of these strings can be turned into an id today without caller-side mapping. Lookup is scoped by group, so ViewIds.byName("bs_icon_close") is 0 even though DrawableIds knows that name.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so I add imports for both. No existing constant changes its name, value or modifiers. Every current reference such as LayoutIds.bs_tiplayout compiles and resolves as before. The values copied from R are read when each nested class initialises. The reflective read triggers that initialisation on first use, so a lookup always sees the same value a direct reference would.

A test should check that byName gives the same value as the direct constant for at least one field in each of the five groups. It should check that unknown, empty and null names give 0. It should check that a name from one group is not found through another. A case-mismatched name such as "BS_ICON_CLOSE" should also give 0, which pins down the exact-match behaviour.

@@ -1,8 +1,33 @@
 package com.ralveren.basic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
+    // Resolves a constant declared in one of the groups below by its field name; 0 when unknown.
+    private static int lookup(Class<?> holder, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     public static final class LayoutIds {
+        public static int byName(String name) {
+            return lookup(LayoutIds.class, name);
+        }
+
         public static final int bs_float_top_layout = R.layout.bs_float_top_layout;
         public static final int bs_tiplayout = R.layout.bs_tiplayout;
         public static final int bs_web_activity = R.layout.bs_web_activity;
@@ -24,6 +49,10 @@
     }
 
     public static final class ViewIds {
+        public static int byName(String name) {
+            return lookup(ViewIds.class, name);
+        }
+
         public static final int bs_icon = R.id.bs_icon;
         public static final int bs_title = R.id.bs_title;
         public static final int bs_desc = R.id.bs_desc;
@@ -74,6 +103,10 @@
     }
 
     public static final class DrawableIds {
+        public static int byName(String name) {
+            return lookup(DrawableIds.class, name);
+        }
+
         public static final int bs_icon_close = R.drawable.bs_icon_close;
         public static final int ic_hand_click = R.drawable.ic_hand_click;
         public static final int shape_notification_smallicon= R.drawable.shape_notification_smallicon;
@@ -118,6 +151,10 @@
     }
 
     public static final class StringIds {
+        public static int byName(String name) {
+            return lookup(StringIds.class, name);
+        }
+
         public static final int channel_name= R.string.channel_name;
         public static final int channel_description= R.string.channel_description;
         public static final int common_google_play_services_enable_button = R.string.common_google_play_services_enable_button;
@@ -143,6 +180,10 @@
     }
 
     public static final class AnimIds {
+        public static int byName(String name) {
+            return lookup(AnimIds.class, name);
+        }
+
         public static final int bs_slide_to_bottom=R.anim.bs_slide_to_bottom;
         public static final int bs_slide_to_top=R.anim.bs_slide_to_top;
     }
